The check counters can only be reset one label at a time, so a user who wants to mark everything as seen has to have each category cleared separately. Offer a way to set all category totals to zero at once, without losing the stored check time.

Today cleanCheckNumber takes a single label, asks getType for its key and works on that one counter. As the comment there says, a label with no key leaves every counter unchanged. MainActivity calls it with one label at a time and separately reads each total through getCheckNumber. To reset everything, a caller would have to know which labels carry a counter and call once for each. That knowledge belongs next to the keys, not in an activity.

I add cleanAllCheckNumbers, which puts zero under every counter key within one editor and applies it once, so a reader in the same process never finds some categories cleared and others not. Calling clear() on the editor would be shorter, but it would also drop the check time, and probably other settings too if this preferences file is shared, which still has to be checked. Looping over labels through getType would mean one write per category and would visit labels that have no key. A private list of the counter keys in the companion object is the plainer source. It has to stand after the key constants, because companion properties initialise in order and an earlier list would pick up nulls.

Take a store with 4 under int_check_friend and 2 under int_check_activities. At present, clearing the label that maps to the friend counter leaves getCheckNumber(CHECK_ACT) at 2, and a second call is needed. With the new function, one call makes both read 0. A counter that was never written already reads 0 through the getInt default, and it still reads 0 once an explicit zero is stored.

CHECK_TIME stays out of the list: it holds a string, and MainActivity reads checkTime, so it must survive. A test should give all seven counters non-zero values along with a time, call the function, and expect seven zeros and the same time. It should then add fresh counts and see them start from zero. Any counter key introduced later also has to join the list. The per-label reset keeps its signature and behaviour, so existing callers are unaffected.

@@ -54,6 +54,15 @@
         return preference.getInt(type, 0)
     }
 
+    /**
+     * Resets every category total to zero in a single write. The stored check time is kept.
+     */
+    fun cleanAllCheckNumbers() {
+        preference.edit().apply {
+            COUNTER_KEYS.forEach { putInt(it, 0) }
+        }.apply()
+    }
+
     fun cleanCheckNumber(label: Int) {
         val type = getType(label)
         // A label with no key, such as POPULAR, leaves every counter unchanged.
@@ -89,5 +98,17 @@
         val CHECK_FAV = "int_check_favorite"
         val CHECK_FRIEND = "int_check_friend"
         val CHECK_ACT = "int_check_activities"
+
+        // Every key that holds a category total. CHECK_TIME holds a string and is left out. The
+        // list must stay below the keys, which are initialised in order.
+        private val COUNTER_KEYS = listOf(
+            CHECK_BOY,
+            CHECK_GIRL,
+            CHECK_WATCH,
+            CHECK_BENEFIT,
+            CHECK_FAV,
+            CHECK_FRIEND,
+            CHECK_ACT
+        )
     }
 }
